The application manager loses its state whenever its vehicle handle is replaced. The handle is created once with whatever Bluetooth address is set at that moment. A later setBluetoothAddress call is silently ignored until the handle happens to be disposed, and a fresh handle starts without the listeners' event handlers or the applications registered earlier. In addition, removing the last listener disposes the handle even while applications registered through it are still meant to be active.

Wanted behaviour:
- A changed address replaces the handle.
- Every new handle gets the known listeners and registered applications back.
- Registered applications keep the handle alive.
- destroy forgets everything.

A failure while replacing the handle may now surface from setBluetoothAddress.

Right now `mHandle` is created lazily. Every public method that needs it repeats the same guard: if `mHandle` is -1, call `createAmHandle()`. That method passes the current `mBluetoothAddress` to `mAmAdapter.create("0", ...)`. Its own comment says setBluetoothAddress must come before the first call that creates a handle. Nothing enforces that, though. `setBluetoothAddress` only stores the converted bytes, so a handle that already exists keeps the address it was created with, possibly null if no address had been set yet.

This shows up in the program. Both the application-manager car application and the core car application fetch the same "CAR_AM_SERVICE" instance. Each sets a Bluetooth address and then uses it: one calls addListener and the hints, the other calls registerApp and showLoadedSuccessHint. Whichever one touches the handle first decides the address for both. The second `setBluetoothAddress` has no effect on the vehicle side.

The second weakness is that a handle, once replaced, comes back empty. `destroyAmHandle` disposes and resets to -1, and the next guarded call creates a new handle. Nothing re-sends the `addAppEventHandler` calls for the idents still in `mEventListeners`. Nothing repeats the `registerApp` calls either, because the manager does not remember which applications it registered at all.

The third is in `removeListener`. When `mEventListeners` becomes empty the handle is disposed, even if `registerApp` went through that same handle. The application registration is tied to the handle, so this takes it down as a side effect of removing an unrelated listener.

I want one rule: whatever the manager has been asked to establish is tracked locally and re-established on every new handle. To do this, I add a `mRegisteredApps` map from application id to metadata. It is a `LinkedHashMap`, so restoration replays registrations in the order they were made. `registerApp` puts into it only after `mAmAdapter.registerApp` returns, mirroring how `addListener` stores a listener only after the remote handler was added. A second registration under the same id replaces the earlier metadata. The metadata map is kept by reference, not copied. A defensive copy would choke on a null map that the adapter may accept today, and I do not want to change what `registerApp` accepts.

All the repeated guards collapse into `ensureAmHandle()`. It does nothing while a handle exists. Otherwise it calls `createAmHandle()` and then `restoreAmState()`, which:
- runs `addRemoteEventHandler` for every ident in `mEventListeners`;
- calls `mAmAdapter.registerApp` for every tracked application.

If the restore throws, `ensureAmHandle` disposes the half-restored handle before rethrowing. Otherwise the next call would find `mHandle` set and never retry the part that failed. The catch is on `RuntimeException`. `ConnectionException` must be unchecked, because `createAmHandle` rethrows it without a throws clause. Whatever `mAmAdapter.registerApp` can throw is unchecked too, since the public `registerApp` declares nothing.

The exception translation for adding a handler moves into `addRemoteEventHandler`. Restoration and `addListener` then report failures identically:
- a timeout-caused `ConnectionException` is rethrown unchanged;
- any other `ConnectionException` becomes `IllegalStateException("Failed to add listener")`;
- a permission problem becomes `IllegalStateException("Permission denied")`.

These texts and the order are those of the current `addListener`, and a failed add still leaves no local entry. Application re-registration keeps the unwrapped behaviour that `registerApp` documents for itself.

`setBluetoothAddress` now converts the address and compares it with `Arrays.equals` against the stored bytes, which also handles the initial null. It always stores the new value. Only if the bytes differ does it call `recreateAmHandle()`, which returns at once when there is no handle, and otherwise disposes and calls `ensureAmHandle()`.

The callers set the address before their first use, so in the common case `mHandle` is still -1 and nothing changes. Setting the same address again also does nothing. The visible difference is that setBluetoothAddress can now throw what `createAmHandle` or the restore throws, whereas before it could not fail after the conversion. The task states that.

I considered the alternative the current comment suggests, namely simply documenting harder that the address must come first. It cannot work with a shared service instance used by two independent applications. I also considered re-registering the adapter callback with each new handle. The constructor deliberately registers it with -1 before any handle exists, though, which probably means the adapter does not dispatch by that handle. Changing it without knowing the adapter's contract would be a guess, so the callback registration stays as it is.

In `removeListener` the dispose condition becomes "no listeners and no registered applications", and the comment above it is rewritten to match. `destroy()` still disposes the handle, and now also clears both `mEventListeners` and `mRegisteredApps`. Without that, the lazy restore would resurrect a destroyed manager's listeners and applications on its next use, which contradicts "get rid of all local resources". `CarContext` discards the instance right after `destroy`, so nothing there relies on the old, inconsistent state. The comments on `createAmHandle` and `mHandle` that describe the lifecycle are brought in line as well.

Take a listener whose hashCode is 1000, so its ident is "1851", with no address set yet. `addListener` creates the handle with a null address and adds "1851". A following `setBluetoothAddress("00:11:22:33:44:55")` today only stores eight bytes. The vehicle-side handle keeps the null address until some unrelated dispose happens, and after that the listener gets no events. With the new lines the bytes differ from null, so the old handle is disposed, `create("0", bytes)` runs, and `addAppEventHandler(newHandle, "1851")` is sent again. Any application registered earlier is then re-registered with its stored metadata.

Second example: `registerApp("app", metadata)` followed by removing the only listener. Today `mEventListeners` becomes empty and the handle is disposed. With the new lines `mRegisteredApps` still holds "app", so the handle stays and the registration with it.

Some edge cases are left alone. If a restore fails, the listeners remain tracked. A later `addListener` of one of them then sends `addAppEventHandler` twice for the same ident on the new handle: once from the restore and once directly. That matches what adding the same listener twice does today. `removeListener` on a manager whose handle was dropped after a failed restore still calls the adapter with -1, as it would today after a dispose.

A test with a mocked `AmAdapter` should pin down the following:
- a changed address disposes the old handle, calls `create` with the new bytes, and replays handlers and registrations, the registrations in their original order;
- an unchanged address, or a call made before any handle exists, causes no adapter calls;
- a failure during restore disposes the new handle and propagates the original exception;
- the last `removeListener` keeps the handle while an application is registered and disposes it otherwise;
- after `destroy`, the next use creates a handle without replaying anything.

@@ -13,7 +13,9 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.etch.util.TimeoutException;
@@ -54,7 +56,15 @@
     new HashMap<String, ApplicationManagerEventListener>();
     
     /**
+     * Applications registered through registerApp, by application id, in registration order.
+     * They are registered again on every newly created handle, so a handle that is replaced
+     * (for instance after a change of the Bluetooth address) keeps them.
+     */
+    private final Map<String, Map> mRegisteredApps = new LinkedHashMap<String, Map>();
+    
+    /**
      * -1 means no handle exists; it is created on first use and reset to -1 by destroyAmHandle.
+     * Every handle created by ensureAmHandle gets the tracked listeners and applications again.
      */
     private int mHandle = -1;
     
@@ -78,8 +88,8 @@
     }
     
     /**
-     * Uses the Bluetooth address set at this moment, so setBluetoothAddress must come before the
-     * first call that creates a handle. A ConnectionException caused by a timeout is rethrown
+     * Uses the Bluetooth address set at this moment; a later change of the address replaces the
+     * handle through recreateAmHandle. A ConnectionException caused by a timeout is rethrown
      * unchanged so callers can tell it apart; other failures become IllegalStateException.
      */
     private void createAmHandle() {
@@ -90,6 +100,70 @@
                 throw e;
             }
             throw new IllegalStateException("Failed to instantiate application manager", e);
+        } catch (PermissionDeniedException e) {
+            throw new IllegalStateException("Permission denied", e);
+        }
+    }
+    
+    /**
+     * Creates a handle if none exists and brings the newly created handle to the tracked state:
+     * every listener gets its remote event handler again and every registered application is
+     * registered again. Does nothing while a handle exists.
+     */
+    private void ensureAmHandle() {
+        if (mHandle != -1) {
+            return;
+        }
+        createAmHandle();
+        try {
+            restoreAmState();
+        } catch (RuntimeException e) {
+            // A half restored handle is not kept, so the next use starts over with a new one.
+            destroyAmHandle();
+            throw e;
+        }
+    }
+    
+    /**
+     * Replaces an existing handle by a new one, for instance because the Bluetooth address it was
+     * created with has changed. Without a handle, nothing is done; the next use creates one.
+     */
+    private void recreateAmHandle() {
+        if (mHandle == -1) {
+            return;
+        }
+        sLogger.d("Recreating AM handle");
+        destroyAmHandle();
+        ensureAmHandle();
+    }
+    
+    /**
+     * Sends the tracked listeners and applications to the current handle. Failures are reported
+     * as by addListener and registerApp and stop the restore; everything stays tracked locally.
+     */
+    private void restoreAmState() {
+        for (String ident : mEventListeners.keySet()) {
+            sLogger.d("Restoring ident: %s", ident);
+            addRemoteEventHandler(ident);
+        }
+        for (Map.Entry<String, Map> app : mRegisteredApps.entrySet()) {
+            sLogger.d("Restoring application: %s", app.getKey());
+            mAmAdapter.registerApp(mHandle, app.getKey(), app.getValue());
+        }
+    }
+    
+    /**
+     * Adds the remote event handler for the ident on the current handle. A ConnectionException
+     * caused by a timeout is rethrown unchanged; other failures become IllegalStateException.
+     */
+    private void addRemoteEventHandler(String ident) {
+        try {
+            mAmAdapter.addAppEventHandler(mHandle, ident);
+        } catch (ConnectionException e) {
+            if (e.getCause() instanceof TimeoutException) {
+                throw e;
+            }
+            throw new IllegalStateException("Failed to add listener", e);
         } catch (PermissionDeniedException e) {
             throw new IllegalStateException("Permission denied", e);
         }
@@ -144,30 +218,24 @@
     public void addListener(ApplicationManagerEventListener listener) {
         Preconditions.checkNotNull(listener, "You cannot pass a null ApplicationManagerEvenListener");
         
-        if (mHandle == -1) {
-            createAmHandle();
-        }
+        ensureAmHandle();
         
         String ident = getIdent(listener);
         sLogger.d("Ident: %s", ident);
-        try {
-            mAmAdapter.addAppEventHandler(mHandle, ident);
-            // Stored only after the remote handler was added, so a failed add leaves no local
-            // entry.
-            mEventListeners.put(ident, listener);
-        } catch (ConnectionException e) {
-            if (e.getCause() instanceof TimeoutException) {
-                throw e;
-            }
-            throw new IllegalStateException("Failed to add listener", e);
-        } catch (PermissionDeniedException e) {
-            throw new IllegalStateException("Permission denied", e);
-        }
-    }
-    
-    /** Called to get rid of all local resources */
+        addRemoteEventHandler(ident);
+        // Stored only after the remote handler was added, so a failed add leaves no local
+        // entry.
+        mEventListeners.put(ident, listener);
+    }
+    
+    /**
+     * Called to get rid of all local resources. The tracked listeners and registered
+     * applications are forgotten as well, so a later use starts with a new, empty handle.
+     */
     public void destroy() {
         destroyAmHandle();
+        mEventListeners.clear();
+        mRegisteredApps.clear();
     }
     
     /**
@@ -179,12 +247,13 @@
      *            the application metadata
      */
     public void registerApp(String applicationId, Map metadata) {
-        if (mHandle == -1) {
-            createAmHandle();
-        }
+        ensureAmHandle();
         // Unlike the listener methods, exceptions from the adapter here reach the caller
         // unwrapped.
         mAmAdapter.registerApp(mHandle, applicationId, metadata);
+        // Tracked only after the vehicle accepted it, so it is registered again on every new
+        // handle; a later registration under the same id replaces the earlier metadata.
+        mRegisteredApps.put(applicationId, metadata);
     }
     
     /**
@@ -214,32 +283,38 @@
                 throw new IllegalStateException("Permission denied", e);
             }
             
-            // When the last listener goes, the handle is disposed; the next call creates a new
-            // one.
-            if (mEventListeners.isEmpty()) {
+            // When the last listener goes and no application is registered, the handle is
+            // disposed; the next call creates a new one. Registered applications keep it alive,
+            // since they were registered through it.
+            if (mEventListeners.isEmpty() && mRegisteredApps.isEmpty()) {
                 destroyAmHandle();
             }
         }
     }
     
     /**
-     * Set the bluetooth address
+     * Set the bluetooth address. If a handle exists and the address differs from the one it was
+     * created with, the handle is replaced and gets the tracked listeners and applications again.
      * 
      * @param macAddress
      *            the Bluetooth MAC address
      */
     public void setBluetoothAddress(String macAddress) {
         // The MAC text is turned into a 64-bit big-endian byte array for handle creation.
-        mBluetoothAddress = MacAddressHelper.macToUInt64AsByteArray(macAddress, ByteOrder.BIG_ENDIAN);
+        byte[] address = MacAddressHelper.macToUInt64AsByteArray(macAddress, ByteOrder.BIG_ENDIAN);
+        boolean changed = !Arrays.equals(address, mBluetoothAddress);
+        mBluetoothAddress = address;
+        // Setting the same address again changes nothing.
+        if (changed) {
+            recreateAmHandle();
+        }
     }
     
     /**
      * Called when the task for loading completed successful.
      */
     public void showLoadedSuccessHint() {
-        if (mHandle == -1) {
-            createAmHandle();
-        }
+        ensureAmHandle();
         mAmAdapter.showLoadedSuccessHint(mHandle);
     }
     
@@ -247,9 +322,7 @@
      * Called when the task for loading resulted in an error.
      */
     public void showLoadingFailHint() {
-        if (mHandle == -1) {
-            createAmHandle();
-        }
+        ensureAmHandle();
         mAmAdapter.showLoadingFailHint(mHandle);
     }
     
@@ -258,9 +331,7 @@
      * progress.
      */
     public void showLoadingHint() {
-        if (mHandle == -1) {
-            createAmHandle();
-        }
+        ensureAmHandle();
         mAmAdapter.showLoadingHint(mHandle);
     }
 }
